On the new password page for the email login, the only way to send the password is to tap the confirm button; finishing on the keyboard does nothing useful. Let users submit with the keyboard's Done action or a hardware Enter key, under the same 6 to 20 character rule as the button. A password outside that range should bring up the existing length message and send nothing.

The page setup attaches a click listener to confirmButton and starts that button disabled, but it never says what should happen when the user finishes typing on the keyboard. Someone who has just entered a password has to leave the keyboard and find the button. For a page with a single password to enter, Done is the natural last step, so I want it to reach submitNewPassword as well.

The catch is in the comment on submitNewPassword: it checks only the lower bound of 6, and the upper bound of 20 holds because the watcher disables the button. A keyboard route that called the method directly would skip that upper bound. With a 25 character password the button is disabled and cannot send, yet a naive Done handler would. I therefore ask confirmButton whether it is enabled before submitting. Repeating the two numbers in the handler would also work, but it would create another copy of the range to keep in step. The comment on the method should mention this second route, since it too now depends on the button state.

When the button is disabled, silence would be confusing, because a key press has no greyed-out look to explain itself. I show the password_length toast, the same one the method uses for a short entry. So "abc" followed by Done, which today submits nothing and explains nothing, gives the toast and still sends nothing; "abcdef" followed by Done, which today also sends nothing, goes through submitNewPassword. An untouched field behaves like "abc", because the button starts disabled.

Hardware Enter needs care. Android passes it to an editor action listener with a key event, and once the press is consumed it passes the release too; holding the key adds repeats. Acting on each would submit more than once, so only the initial press counts and the rest are swallowed. For the soft Done action there is normally no event, and after a valid submit I return false so that the platform's default handling closes the keyboard. After a rejected one I return true, which leaves the keyboard open for correcting the entry. Any other action is left alone.

I also set the action to Done on the field, replacing only the action bits so that other input flags from the layout survive. Soft keyboards offer that action only on a single-line field; a password field probably is one, but the layout should be checked. Tests should pin Done at lengths 5, 6, 20 and 21, with one request for the middle two and only the toast for the others, plus an Enter press and release that yields a single request. The existing Robolectric test builds the activity through its normal setup, and the extra listener needs nothing new from it.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +53,8 @@
 
     /**
      * Checks only the lower bound of 6 here; the upper bound of 20 comes from the watcher
-     * disabling the button. For example, "abc" shows the length toast and sends nothing.
+     * disabling the button, a state the keyboard action checks as well. For example, "abc" shows
+     * the length toast and sends nothing.
      */
     private void submitNewPassword() {
         Editable pswEditable = this.newPasswordField.getText();
@@ -109,6 +113,31 @@
             }
         }, this.confirmButton);
 
+        // Replaces only the action, so other IME flags set on the field are kept.
+        this.newPasswordField.setImeOptions(
+                (this.newPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and release; only the first press counts.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The button state carries the full length rule, including the upper bound.
+                if (!confirmButton.isEnabled()) {
+                    ToastUtils.show(StringRes.password_length);
+                    return true;
+                }
+                submitNewPassword();
+                // For the Done action, false lets the platform close the soft keyboard.
+                return enterKey;
+            }
+        });
+
         // 默认密码修改按钮不可点击
         ViewUtil.setEnabled(this.confirmButton, false);
     }
